Every data prefetch sent to an app node's server side needs its own IPC message today. A sender that wants to warm several pages of the same app has to post one message per page, and any subtype other than 1 is silently ignored. Senders should be able to send one message with subtype 2 that carries a list of prefetch bundles under the key "prefetchList". Each entry has the same shape as a single prefetch message. Each entry should be prefetched in turn, and one broken entry must not stop the others. Existing subtype 1 messages must behave exactly as before.

Right now `onGetMessage` reads the bundle from `msg.bizMsg` and switches on `data.getInt(SUBTYPE)`. Only `CUSTOM_SERVER_MSG_DATA_PREFETCH`, which is 1, has a case. That case goes to `handlePrefetch`. It pulls "appInfo", "url", "startToken" and "startParams" out of the bundle and calls `dataPrefetch` on the `OnPreloadPoint` extension, but only when the app info is an `AppModel`. Any other subtype value falls through the switch and nothing happens. The whole body sits in one try/catch that logs and swallows.

What's missing is a way to ask for more than one prefetch at a time. A host that knows several pages will be opened has to send one message per page, and each one crosses the process boundary separately. The per-request data is already a self-contained bundle, so the simplest protocol extension is a new subtype whose payload is a list of exactly those bundles. A sender can build each entry the same way it builds a single prefetch message today.

I'll add a subtype constant `CUSTOM_SERVER_MSG_DATA_PREFETCH_BATCH` with the value 2, plus a key constant `PREFETCH_LIST` for "prefetchList". Both are public static, like the existing `SUBTYPE`, so senders can refer to them. The switch gets a second case that goes to a new `handleBatchPrefetch`. That method reads the list with `getParcelableArrayList`, which is why `java.util.ArrayList` needs importing. For every entry that is a `Bundle`, it reuses `handlePrefetch` unchanged. Reusing it keeps the `instanceof AppModel` rule and the key names in one place, so a batch entry behaves exactly like a standalone message.

I considered a different shape: parallel arrays of URLs, tokens and app infos. That would mean a second parsing path, and the arrays can drift out of step in length. A list of bundles avoids both problems. It also lets each entry carry its own "startParams" bundle, which parallel arrays can't express cleanly.

There are a few edge cases. If the key is absent, `getParcelableArrayList` returns null, and I return without doing anything. That matches how an unknown subtype is treated. Entries that aren't bundles are skipped. Nested bundles unparcel lazily, and the "appInfo" inside each one is an `AppModel` parcelable. So before reading an entry I set its class loader to `AppModel.class.getClassLoader()`, so that unparcelling the app info can find the class. The single-message path probably gets a suitable loader from the IPC layer for the top-level bundle, but I don't want to count on nested bundles inheriting it.

Failure isolation also matters. If one entry throws, say from a malformed parcel, the exception would normally reach the outer catch in `onGetMessage` and abandon the rest of the list. So I wrap each `handlePrefetch` call in its own try/catch and log it with `RVLogger.e(LOG_TAG, e)`, the same way the outer handler does. The remaining entries still run, and nothing reaches the IPC caller, which keeps the promise in the header comment.

That header comment says "The only handled subtype, 1", which will no longer be true. I'll rewrite it to describe both subtypes. The inline comment about a missing subtype reading as 0 and matching no case stays correct, since neither 1 nor 2 is 0.

Here are two examples. Take a bundle with "customServerMsgSubtype" = 2 and "prefetchList" holding three bundles, each with an `AppModel` "appInfo", a "url" and a "startToken". Today it matches no case and nothing is prefetched. With the new case, `dataPrefetch` runs three times, once per entry in list order. If the second entry's "appInfo" is not an `AppModel`, the first and third still prefetch and the second is dropped quietly, just as a single message with the same content would be. A bundle with subtype 1 and the same four keys as before still takes the old path and calls `dataPrefetch` once.

A test should check these cases. Subtype 2 with N valid entries should produce N `dataPrefetch` calls in order. A missing list should produce none. A throwing entry should not stop later entries. Non-bundle entries should be ignored. Subtype 1 and a missing subtype should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Receives IPC messages addressed to an app node and dispatches them by an integer subtype stored
- * in the message bundle. The only handled subtype, 1, unpacks app info, URL, start token and start
- * params and hands them to the preload extension point's data prefetch. An exception thrown during
- * handling is logged and swallowed, so it does not reach the IPC caller.
+ * in the message bundle. Subtype 1 unpacks app info, URL, start token and start params and hands
+ * them to the preload extension point's data prefetch. Subtype 2 carries a list of such bundles
+ * under one key and prefetches each in turn, so several pages can be warmed with one message. An
+ * exception thrown during handling is logged and swallowed, so it does not reach the IPC caller.
  */
 package com.alibaba.triver.extensions;
 
@@ -18,10 +19,14 @@
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.triver.point.OnPreloadPoint;
 
+import java.util.ArrayList;
+
 public class CustomServerMessageImpl implements CustomServerMsgExtension {
 
     public final static int CUSTOM_SERVER_MSG_DATA_PREFETCH = 1;
     public final static String SUBTYPE = "customServerMsgSubtype";
+    public final static int CUSTOM_SERVER_MSG_DATA_PREFETCH_BATCH = 2;
+    public final static String PREFETCH_LIST = "prefetchList";
     private static final String LOG_TAG = "CustomServerMessageImpl";
 
     @Override
@@ -42,6 +47,9 @@
                 switch (data.getInt(SUBTYPE)) {
                     case CUSTOM_SERVER_MSG_DATA_PREFETCH:
                         handlePrefetch(appNode, data);
+                        break;
+                    case CUSTOM_SERVER_MSG_DATA_PREFETCH_BATCH:
+                        handleBatchPrefetch(appNode, data);
                         break;
                 }
             }
@@ -67,4 +75,25 @@
                     url, startToken, (AppModel) appInfo, startParams);
         }
     }
+
+    private void handleBatchPrefetch(AppNode appNode, Bundle message) {
+        ArrayList<Parcelable> items = message.getParcelableArrayList(PREFETCH_LIST);
+        if (items == null) {
+            return;
+        }
+        // Each entry is a bundle in the same shape as a single prefetch message. A failing entry
+        // is logged and skipped so the remaining entries still get prefetched.
+        for (Parcelable item : items) {
+            if (!(item instanceof Bundle)) {
+                continue;
+            }
+            Bundle entry = (Bundle) item;
+            entry.setClassLoader(AppModel.class.getClassLoader());
+            try {
+                handlePrefetch(appNode, entry);
+            } catch (Exception e) {
+                RVLogger.e(LOG_TAG, e);
+            }
+        }
+    }
 }
